The calendar icon on the plan detail's price-and-vacancy label ignores the user's font size setting. The text follows that setting, so with large fonts the icon looks undersized beside its own label, which hurts the people who need bigger type most. The icon should grow in proportion to the font scale. At the default scale it must look as it does today, and with smaller fonts it should keep its current theme size.

The icon size is taken from `travelTheme.getIconSize(composer, stable).getSmall1_D9Ej5fM()` and stored in `iconSize` with no further adjustment. That value is a plain float that depends only on the theme, and it is most likely a dp measure. Nothing in that step looks at the user's font scale. The text beside the icon is probably sized in sp, as Compose typography normally is, so it grows with the accessibility setting while the icon stays put. The two drift apart as the scale rises.

Take a theme size of 16 as an example. At a font scale of 1.5 the present line gives 16, although text at that scale is drawn half as large again. With the new computation the result is 16 times 1.5, so 24, and the icon keeps its proportion to the letters. At a scale of 1.0 both give 16, so users on the default setting see no difference.

I read the scale from `CompositionLocalsKt.getLocalDensity()` through the composer that `invoke` already receives. The obvious alternative is to pick a larger step from the theme's icon sizes once the scale passes some threshold. That would jump at arbitrary points and only roughly match the text, whereas multiplying is continuous and keeps `small1` as the design's base value. Reading the Android configuration directly would also work. The density is better because it is what Compose itself uses to turn sp into pixels, so a preview or test that overrides it affects text and icon together.

Scales below 1 need a decision. At 0.85 a pure multiplication would turn 16 into 13.6, and a calendar glyph that is already small would lose detail. I therefore hold the factor at 1.0 or above through `MIN_ICON_FONT_SCALE`, so 0.85 still gives 16, exactly as now. I set no upper limit, since a cap would bring the mismatch back at the largest settings. Recent Android versions enlarge big text less than linearly, but a small label should stay close enough to linear for the plain factor to hold.

The arithmetic goes into a small static method, `iconSizeForFontScale`, which takes two floats and needs no composition. The `INSTANCE` field stays as it is, which matters because `ComposableCacheC` picks the label up through it. The comment above the size also has to change, because the theme value becomes a starting point rather than the final answer. One thing still to check is that the label component does not scale the icon by itself. It probably does not, but if it did, the factor would be applied twice.

A unit test should pin three cases on the helper: scale 1.0 returns the theme size unchanged, 1.5 turns 16 into 24, and 0.85 still returns 16. A UI test that provides a density with a font scale of 2.0 and checks that the icon takes twice the theme size would cover the wiring, and would also reveal any double scaling in the label component.

@@ -13,12 +13,28 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.Density;
 import kotlin.Unit;
 
 public final class PriceAndVacancyLabel implements kotlin.jvm.functions.Function2 {
     public static final PriceAndVacancyLabel INSTANCE = new PriceAndVacancyLabel();
+
+    // Below this font scale the icon stops shrinking and keeps its theme size.
+    private static final float MIN_ICON_FONT_SCALE = 1.0f;
+
+    /**
+     * Returns the icon size that keeps the icon in proportion to the label text.
+     *
+     * @param themeSize icon size from the theme, as designed for a font scale of 1
+     * @param fontScale the user's current font scale
+     * @return the theme size enlarged by the font scale, never less than the theme size
+     */
+    static float iconSizeForFontScale(float themeSize, float fontScale) {
+        return themeSize * Math.max(MIN_ICON_FONT_SCALE, fontScale);
+    }
 
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -41,8 +57,12 @@
         String text = StringResources_androidKt.stringResource(jp.co.valvilio.travel.andro.provider.R.string.provider_label_plan_detail_price_and_vacancy, composer, 0);
         TravelTheme travelTheme = TravelTheme.INSTANCE;
         int stable = TravelTheme.$stable;
-        // The icon size comes from the theme's small1 size rather than a fixed value.
-        float iconSize = travelTheme.getIconSize(composer, stable).getSmall1_D9Ej5fM();
+        // The icon size starts from the theme's small1 size, which does not follow the font scale.
+        // It is enlarged here by the scale of the current density, so that the icon keeps its
+        // proportion to the text when the user chooses larger fonts.
+        float themeIconSize = travelTheme.getIconSize(composer, stable).getSmall1_D9Ej5fM();
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        float iconSize = iconSizeForFontScale(themeIconSize, density.getFontScale());
         m0.j alignment = m0.c_2.k;
         D.e_2 arrangement = D.o_2.a;
         // The style starts from labelMedium and is adjusted through W0.Z_2.a with a1.t_2.m. Text,
